The slider row lambda accepts a changed value at construction and then throws it away. On every replay the first changed word is built from the constant 1, so whatever the caller knew about its arguments never reaches the row. Please let a caller choose, when constructing the lambda, to have its own changed value carried into the first changed word. The replay must still be marked the way the constant marks it today. This should be strictly opt-in: existing construction calls must keep compiling and keep replaying exactly as they do now.

The constructor takes two ints at the end of its parameter list, changed and position, and treats them very differently. Position is stored and later passed through ComposeUtils10.interleaveBits to make the second changed word. Changed is accepted and dropped, as the constructor's own Javadoc says. When the lambda is invoked, the first word is always interleaveBits(1), no matter what the caller passed. So the signature invites a caller to supply information that has no effect at all.

That matters because this class exists to replay a call to ComposeUtils11.renderSliderWithValue with everything that belonged to it. The changed words are part of that call, and one of the two is faithful while the other is a fixed stand-in for "nothing known". A caller that does have something to say about its arguments has no way to say it, and the row probably has to work that out again on each replay. That last part depends on how the callee reads the word, so I treat it as a likely benefit and not as a promise.

The simplest idea is to start honouring changed for everyone. I reject it, because any existing construction that passes a changed other than 0 or 1 would suddenly replay with a different first word. Those callers may be passing a value precisely because it has been ignored so far, and a wrong hint could lead the row to skip an update it needs. The behaviour therefore has to be requested explicitly, and the present constructor has to go on meaning what it means today.

I do that with a second constructor that has one more parameter, a trailing boolean named replayChanged. The existing 25-argument signature stays and delegates with false, so there is a single body that assigns the fields. Putting the boolean last keeps the two parameter lists aligned up to that point, which matters in a list this long where neighbouring parameters share types. A setter would be the other way to offer the choice, but every field here is final and the lambda can be invoked repeatedly, so making one input mutable between replays would be a poor trade.

The value to carry is changed | 1, not changed alone. The constant 1 used today sets the low bit, and a replay should go on setting it, whatever else the word says. Combining the two keeps that mark and adds the caller's bits on top. It also gives a pleasant degenerate case: a caller that opts in but passes 0 gets the same first word as a caller that does not opt in.

Take changed = 48. Today the first word is interleaveBits(1), and the 48 is gone. Afterwards the existing constructor still gives interleaveBits(1), while the new one with replayChanged true gives interleaveBits(49). With changed = 0 both routes give interleaveBits(1). With changed = 49 the low bit is already set, so opting in gives interleaveBits(49) and nothing is counted twice. Position is untouched in every one of these cases and goes through interleaveBits exactly as before.

I settle the choice at construction and store only the result, in a public final int called firstChanged, placed just ahead of position so that the two words sit in the order in which they are used. Storing the raw changed value plus the boolean would also work, but then invoke would have to branch on every replay and there would be two fields to explain. With the resolved value, invoke reads one field for each word. Repeated replays are safe, because interleaveBits is applied to the stored value each time and its result is never written back.

Three comments become false and have to move with the behaviour. The header says the first word is a fixed one built from 1, the constructor's Javadoc says changed is not kept in any form, and the note inside invoke says the first word always comes from the constant. Each should describe both the default and the opted-in case. The existing constructor should say plainly that its changed argument has no effect, since that is the surprise that prompts this work.

A test should pin the default first: built through the existing signature with changed = 48, firstChanged is 1. Then it should check the new signature, with false giving 1, with true and 48 giving 49, and with true and 0 giving 1. It is also worth asserting that position comes through both constructors unchanged, because a slip in the long delegating argument list is the likeliest mistake here. The compiler catches a swap between different types but not one between two booleans or two Function0 values, so distinct values for those fields are worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that captures every argument of a slider-with-value row and replays
  * them into ComposeUtils11.renderSliderWithValue when invoked with a composer. The fields mirror
- * that call's parameters in order. Two changed words go with them: a fixed one built from 1, and
- * one built from the stored position. The lambda can be invoked repeatedly, and each call reuses
+ * that call's parameters in order. Two changed words go with them. The first is built from 1, or
+ * from the caller's own changed value if that was asked for at construction. The second is built
+ * from the stored position. The lambda can be invoked repeatedly, and each call reuses
  * the same captured values.
  */
 package unnamed;
@@ -31,17 +32,38 @@
     public final ItemList items;
     public final BooleanToggle toggle;
     public final ParamThemeColors colors;
+    // Source of the first changed word: 1, or the caller's changed value with its low bit set.
+    public final int firstChanged;
     public final int position;
 
     /**
-     * Stores all parameters except changed. Only position is kept to derive the second changed
-     * word.
+     * Replays with the first changed word built from the constant 1, so the changed argument has
+     * no effect here. Position is kept to derive the second changed word.
      */
     public UdbUpdateLambda(String title, String subtitle, String unit, boolean enabled, Function0 onClick, GenreSlugs slugs,
             Function0 onReset, String valueLabel, Function0 onTap, String hint, float value, Function1 onChange,
             Function0 onStart, boolean showValue, boolean showHint, boolean isEnabled, boolean isSelected,
             boolean isVisible, Function1 formatter, Function0 onEnd, ItemList items, BooleanToggle toggle,
             ParamThemeColors colors, int changed, int position) {
+        this(title, subtitle, unit, enabled, onClick, slugs, onReset, valueLabel, onTap, hint, value, onChange,
+                onStart, showValue, showHint, isEnabled, isSelected, isVisible, formatter, onEnd, items, toggle,
+                colors, changed, position, false);
+    }
+
+    /**
+     * Stores all parameters except changed and replayChanged, which together settle the source of
+     * the first changed word.
+     *
+     * @param changed the caller's changed value, used only when replayChanged is true
+     * @param position kept to derive the second changed word
+     * @param replayChanged true to build the first changed word from changed with its low bit set,
+     *        false to build it from the constant 1
+     */
+    public UdbUpdateLambda(String title, String subtitle, String unit, boolean enabled, Function0 onClick, GenreSlugs slugs,
+            Function0 onReset, String valueLabel, Function0 onTap, String hint, float value, Function1 onChange,
+            Function0 onStart, boolean showValue, boolean showHint, boolean isEnabled, boolean isSelected,
+            boolean isVisible, Function1 formatter, Function0 onEnd, ItemList items, BooleanToggle toggle,
+            ParamThemeColors colors, int changed, int position, boolean replayChanged) {
         this.title = title;
         this.subtitle = subtitle;
         this.unit = unit;
@@ -65,6 +87,8 @@
         this.items = items;
         this.toggle = toggle;
         this.colors = colors;
+        // The low bit is set either way, so a changed value of 0 replays just like the default.
+        this.firstChanged = replayChanged ? (changed | 1) : 1;
         this.position = position;
     }
 
@@ -72,9 +96,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // The first changed word always comes from the constant 1, and the second from the
-        // position captured at construction.
-        int updatedChanged = ComposeUtils10.interleaveBits(1);
+        // Both changed words come from values settled at construction: the first from 1 or the
+        // caller's changed value, and the second from the captured position.
+        int updatedChanged = ComposeUtils10.interleaveBits(this.firstChanged);
         int updatedPosition = ComposeUtils10.interleaveBits(this.position);
         // Arguments must stay in this exact order, since the callee's parameters are positional
         // and several share types such as Function0 and boolean.
